The confirm handler in the customer edit screen is hard to follow. Its checks are nested three levels deep. The ID-number check is tangled with stream setup and a catch block for an encoding error that cannot occur. The handler should read as a flat list of checks with the same toasts, the same order and the same request, so the validation rule can be read and tested on its own.

Today onViewClick checks for an empty name, then an empty ID number, and only then does the real work. Each step sits in the else branch of the one before, so the request-building code ends up five levels deep. The ID check is done inline. The field text is encoded with getBytes("ISO-8859-1"), wrapped in a ByteArrayInputStream, InputStreamReader and BufferedReader, and the first line is read with readLine. That line is then matched against the 15- or 18-character pattern. Because getBytes(String) declares UnsupportedEncodingException, the whole block sits inside a try with a catch that only prints a stack trace. The Java platform guarantees ISO-8859-1, so that branch can never run, yet it sets the shape of the method.

I want to move the ID check into a private helper that takes the raw field text and returns whether it matches. With that, the handler becomes a flat else-if chain: empty name, empty ID, invalid ID, otherwise send. The helper keeps the readLine step, and the comment explaining the ISO-8859-1 and line-break behaviour moves with it. The helper uses getBytes(Charset.forName("ISO-8859-1")) so no checked exception reaches the caller. The Charset overload produces the same bytes for the same name. It only drops the declared exception, which lets the dead catch go together with the UnsupportedEncodingException import, and the Charset import takes its place.

I considered keeping getBytes(String) and letting the helper declare the exception. That would push the try/catch back into the handler and bring back the nesting I am trying to remove. I also thought about rewriting the rule without the reader, for example by matching the text directly. That would change behaviour for input that contains a line break, so I keep the reader exactly as it is. The pattern stays compiled locally, as before.

The order of checks, the toast texts including "身份证号格式不不正确", the request parameters and the showProgressDialog call after execApi all stay the same. Names in a CustomManageResult extra and the launch from the customer list are untouched. The readLine catch still prints the stack trace and leaves idNum null, just as it does now.

Some examples. For "11010519491231002X" the first line is 17 digits plus X, so it matches both before and after, and the request goes out with that text. For "1101051949123100", which has 16 digits, the text fits neither alternative, so the format toast appears in both versions. For "110105194912310021\nabc" readLine yields the 18-digit first line, which matches, and the full field text is still sent, as it is today. A test should cover these three cases, plus a name-empty case showing that "姓名为空" still wins over any ID problem.

@@ -23,7 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,48 +63,43 @@
 		 case R.id.bt_addcustom_confirm:
 			 if(et_addcustom_customName.getText().toString().length()==0){
 				 showToast("姓名为空");
+			 }else if(et_addcustom_idcardnum.getText().toString().length()==0){
+				 showToast("身份证号为空");
+			 }else if(!isValidIdNum(et_addcustom_idcardnum.getText().toString())){
+				 showToast("身份证号格式不不正确");
 			 }else{
-				 if(et_addcustom_idcardnum.getText().toString().length()==0){
-					 showToast("身份证号为空");
-				 }else{
-					 try {
-						// Encoding as ISO-8859-1 turns each character outside that set into '?',
-						// so such input can never match the digit pattern below; readLine then
-						// yields the text up to the first line break.
-						ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(et_addcustom_idcardnum.getText().toString().getBytes("ISO-8859-1"));
-						BufferedReader consoleReader = new BufferedReader(new InputStreamReader(
-														tInputStringStream));
-						String idNum = null;
-						try {
-							idNum = consoleReader.readLine();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// 15-digit or 18-digit ID number, last character may be a letter
-						Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-						// matches() needs the whole string to fit: 17 digits followed by X is 18
-						// characters and passes, while 16 digits fits neither the 15- nor the
-						// 18-character form and is rejected.
-						Matcher idNumMatcher = idNumPattern.matcher(idNum);
-						if(idNumMatcher.matches()){
-							RequestParams params = new RequestParams(CustomEditActivity.this);
-							params.put("sname",et_addcustom_customName.getText().toString());
-							params.put("sdzjnumber", et_addcustom_idcardnum.getText().toString());
-							params.put("agentCode", serviceCode);
-							execApi(ApiType.GET_EDITCUSTOMTWO, params);
-							// onReceiveData closes this dialog again on every reply to this
-							// request.
-							showProgressDialog("正在加载");
-						}else{
-							showToast("身份证号格式不不正确");
-						}
-					 } catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					 }
-				 }
-			}
+				 RequestParams params = new RequestParams(CustomEditActivity.this);
+				 params.put("sname",et_addcustom_customName.getText().toString());
+				 params.put("sdzjnumber", et_addcustom_idcardnum.getText().toString());
+				 params.put("agentCode", serviceCode);
+				 execApi(ApiType.GET_EDITCUSTOMTWO, params);
+				 // onReceiveData closes this dialog again on every reply to this
+				 // request.
+				 showProgressDialog("正在加载");
+			 }
 			break;
 		}
+	}
+
+	private boolean isValidIdNum(String input) {
+		// Encoding as ISO-8859-1 turns each character outside that set into '?',
+		// so such input can never match the digit pattern below; readLine then
+		// yields the text up to the first line break.
+		BufferedReader consoleReader = new BufferedReader(new InputStreamReader(
+										new ByteArrayInputStream(input.getBytes(Charset.forName("ISO-8859-1")))));
+		String idNum = null;
+		try {
+			idNum = consoleReader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// 15-digit or 18-digit ID number, last character may be a letter
+		Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+		// matches() needs the whole string to fit: 17 digits followed by X is 18
+		// characters and passes, while 16 digits fits neither the 15- nor the
+		// 18-character form and is rejected.
+		Matcher idNumMatcher = idNumPattern.matcher(idNum);
+		return idNumMatcher.matches();
 	}
 	
 	@Override
